When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say which screen was stuck, that a next activity was expected, or how many rows a list held compared with how many the test wanted. Make these failures say what was expected and what was there, so a broken test can be understood from its message. Waits that carry no details should behave as they do today.

Every wait ends in the same place: after 15000 milliseconds waitFor throws an AssertionError whose text is the fixed "timed out waiting". The condition is a Callable<Boolean>, so by then all that is known is that it kept returning false. The stack trace names the line, but not the state. That hurts most in the shared helpers: next waits for another activity and rows waits for a row count, and both know exactly what they want but have no way to pass it on.

I give waitFor a second form that also takes a Callable<String> producing the failure text. It has to be a callable and not a plain string, because the useful part is the state when time runs out, and a string would be built before the first look at the screen. The existing single-argument form hands over a callable returning "timed out waiting", so the tests that call waitFor with just a condition, such as the one waiting for a child count of 2, compile as before and fail with the same text. The other route would be to catch the AssertionError in next and rows and throw a new one, but that repeats the same wrapping in each helper and could swallow an AssertionError raised by the condition itself.

In next, the text names the class of the activity that should have started another and says whether it is finishing or still open. Take a Login whose credentials are refused, so that it probably stays where it is. Today the result is "timed out waiting"; with the new lines it is "timed out waiting for Login to start an activity; it is still open".

In rows, the comparison stays as it stands, including the header and footer allowance. The message has to speak in the same units as the argument n, so it subtracts headers and footers from the adapter's count. For n = 3 and a list with one header, one footer and two real rows, getCount() is 4 and the condition looks for 5, so it times out. Today nothing shows that; the new text ends in "for 3 rows", the screen's name, and "the list holds 2". Reporting the raw 4 would mislead, since it looks like one row too many. The condition also accepts that the adapter may still be null, so the text must handle that case as well, and it says the list has no adapter, which is a different fault from an empty list holding 0.

The text is only asked for once the deadline has passed, so a wait that succeeds does no extra work, and the deadline, the looper idling and the 10 millisecond sleep stay as they are. If producing the text throws, that exception surfaces in place of the AssertionError, which is why both texts rely on simple getters. A check worth having would call rows with a count one too high and pin both numbers in the message, though it would cost the full 15 seconds each time.

@@ -70,10 +70,18 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits for the condition; when time runs out, fails with the text that failure gives then,
+	 * so that it can tell the state the screen was left in.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -85,7 +93,9 @@
 	 */
 	public static <T extends Activity> T next(final Activity from) throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity; it is "
+						+ (from.isFinishing() ? "finishing" : "still open"));
 		Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent[0]).setup().get();
 	}
@@ -128,8 +138,17 @@
 	/** The screen's list once it holds n rows (its pull header and footer not counted). */
 	protected static ListView rows(Activity screen, int n) throws Exception {
 		ListView list = screen.findViewById(R.id.cainilv);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + list.getHeaderViewsCount() + list.getFooterViewsCount(),
+				() -> "timed out waiting for " + n + " rows in " + screen.getClass().getSimpleName() + ": the list " + held(list));
 		return list;
+	}
+
+	/** What the list holds now, counted as rows counts it, for the message of a failed wait. */
+	private static String held(ListView list) {
+		if (list.getAdapter() == null) {
+			return "has no adapter";
+		}
+		return "holds " + (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	/** The view the list's adapter makes for its row at position (headers not counted). */
